setUserTag and flush each spell out the same guarded provider call and differ only in the method name and argument. Have that request built and guarded in a single place, so the two cannot drift apart. What reaches the provider, and the swallowing of failures, must stay as it is.

Both public static methods do the same thing: they take the content resolver, address it with uri(context, ""), pass the Bundle from name() and swallow any Exception. Only two values really vary: "SET_UID" with the tag, and "UPLOAD" with null. The name() helper shares just the Bundle, so the address, the extras argument and the empty catch are all written twice. If the way the provider is addressed ever changes, both copies have to be changed alike, and because failures are swallowed, a missed one would go unnoticed.

I turn name() into a private call helper that takes the context, the method and the argument, and does everything the two have in common. Keeping name() and adding a second helper beside it would also work, but nothing else in these lines needs the Bundle on its own, so one helper is simpler. The public signatures stay as they are, since TeachStatManager calls both methods and the provider test calls flush.

The try block has to cover as much as it does today. At present name() is evaluated as an argument inside the try, and so is the resolver lookup, so I build the Bundle inside the try too. A null context, for instance, raises a NullPointerException that is swallowed now, and it still is when the dereference happens inside the helper. The Bundle is now filled before the resolver is fetched instead of after, which makes no difference to what is sent.

With the tag "u1", setUserTag today sends method "SET_UID", argument "u1" and extras holding "_NAME_" set to "statistics"; through the helper it sends exactly that. flush sends "UPLOAD" with a null argument and the same extras both before and after. A test should pin down those two method and argument pairs together with the "_NAME_" extra, and check that a provider that throws does not make either method throw.

@@ -40,26 +40,23 @@
         return Uri.parse("content://" + context.getPackageName() + ".taf/statistics?p=" + path);
     }
 
-    private static Bundle name() {
-        Bundle extras = new Bundle();
-        extras.putString("_NAME_", "statistics");
-        return extras;
+    private static void call(Context context, String method, String arg) {
+        try {
+            Bundle extras = new Bundle();
+            extras.putString("_NAME_", "statistics");
+            context.getContentResolver().call(uri(context, ""), method, arg, extras);
+        } catch (Exception ignored) {
+        }
     }
 
     /** Sets the user the statistics are uploaded for. */
     public static void setUserTag(Context context, String tag) {
-        try {
-            context.getContentResolver().call(uri(context, ""), "SET_UID", tag, name());
-        } catch (Exception ignored) {
-        }
+        call(context, "SET_UID", tag);
     }
 
     /** Uploads what is stored now, without waiting for the upload interval. */
     public static void flush(Context context) {
-        try {
-            context.getContentResolver().call(uri(context, ""), "UPLOAD", null, name());
-        } catch (Exception ignored) {
-        }
+        call(context, "UPLOAD", null);
     }
 
     private void record(String key, int type, String name, String[] extras, float value) {
